A default tip option beyond the visible part of the tip strip is never preselected, so its amount is not reported. A tapped option cut off at the edge also stays cut off. The chosen option should come into view, and an off-screen default should apply like a visible one.

The default tip is chosen by simulating a tap 100 ms after binding, through getViewByPosition and callOnClick. That needs a view, and a RecyclerView normally lays out only the children that fit. If the default lies further along, the lookup probably yields null, the call throws, and the catch only prints a stack trace. With five options, room for three and default_select 4, nothing is selected and the listener hears nothing. A user's tap on a half-visible option does work, but nothing in the click handler moves the strip.

I look for the holder at selIndex when the delayed run fires. If it is missing, I scroll the strip there once and repeat the same runnable after another 100 ms. In the example the strip moves to position 4 and the tap then lands about 200 ms after binding. With default_select 1 the holder exists, so the tap still happens at 100 ms. Scrolling unconditionally during binding is shorter, but a strip without children yet would probably put option 1 at its left edge and hide option 0 for no reason. For real taps, smoothScrollToPosition moves only as far as needed and leaves a fully visible option alone.

The longer wait opens a gap in which the row may be bound again. A late second tap could then cancel an optional tip, so after scrolling I compare rv.getAdapter() with tipAdapter and drop the tap if they differ. There is a single retry, so a view that never appears still ends in the existing catch. An off-screen default that is a custom option can now ask for its amount, as a visible one presumably does already; SubmitOrderActivityV3 is the listener and receives these calls.

A test should use a narrow strip with the default at the last position and expect one selection and one fee change. It should also check that a visible default leaves the strip unscrolled, that rebinding during the wait gives no double tap, and that tapping a clipped option brings it fully into view.

@@ -218,6 +218,10 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                     OrderCalc.OrderFeeTipItem tip = tipAdapter.getItem(position);
+
+                    // An option cut off at the edge of the strip is moved fully into view; one that
+                    // is already fully visible does not move.
+                    rv.smoothScrollToPosition(position);
 
                     // With a required tip, tapping the selected option does nothing, so the
                     // selection cannot be cleared; a custom option is exempt so its amount can
@@ -301,11 +305,25 @@
             int selIndex = orderFeeTip.default_select;
             if (selIndex >= 0 && selIndex < orderFeeTip.item.size()) {
                 // The default option is chosen by simulating a tap after 100 ms, once its view
-                // exists, so the listener gets the same calls as for a user tap. A missing view
-                // throws and is only logged.
+                // exists, so the listener gets the same calls as for a user tap. An option outside
+                // the visible part of the strip has no view, so the strip scrolls to it once and
+                // the tap waits another 100 ms. A view still missing then throws and is only logged.
                 helper.itemView.postDelayed(new Runnable() {
+                    private boolean scrolled;
+
                     @Override
                     public void run() {
+                        if (scrolled) {
+                            // The strip was bound again during the extra wait, so this tap is stale.
+                            if (rv.getAdapter() != tipAdapter) {
+                                return;
+                            }
+                        } else if (rv.findViewHolderForLayoutPosition(selIndex) == null) {
+                            scrolled = true;
+                            rv.scrollToPosition(selIndex);
+                            helper.itemView.postDelayed(this, 100);
+                            return;
+                        }
                         try {
                             tipAdapter.getViewByPosition(orderFeeTip.default_select, R.id.item_tip_layout).callOnClick();
                         } catch (Exception e) {
